Every note that the test helper stores is pinned, so the database tests would still pass if the loader reported all notes as pinned. Let tests store unpinned notes too, and check that the pinned state comes back correctly for a mix of both. Also check that pinning or unpinning several notes at once changes only those notes. Existing tests should keep storing pinned notes.

The `insert` helper writes the literal `true` into `is_lock` for each row, and the comment above it says that the loader reports this column as `isPinned`. A test that goes through this helper therefore has no way to store a note whose `isPinned` should be false. If the loader ignored the column and always answered true, no note stored this way would reveal it. The gap is in the helper, because `id_folder` and `time_modified` already come from parameters while the pinned state is fixed.

I give `insert` a trailing `pinned` parameter that defaults to true and put it into `is_lock`. The default matters because calls such as `insert(1, "b", "apple pie", 3)` pass no pinned state, and they must keep storing exactly the row they store today. I could insert a pinned row and then clear `is_lock` with an update, but then a failure could come from either the load or the update. Storing the unpinned row directly keeps the first check about loading alone. The comment on `is_lock` also has to change, since the column no longer always holds true.

For a concrete case, take a note with id 2. Under the present helper its `is_lock` is true whatever the test wants, so the loader should give `isPinned` as true. With `insert(2, "b", "second", 2, pinned = false)` the row holds false, which Android binds as 0, and the loader should give false. In the new test, note 1 uses the default and notes 2, 3 and 4 are unpinned, so the first expected result is true, false, false, false for ids 1 to 4.

The pinned state is also something that changes after a note is saved, so the test continues with `NotesDatabase.updateNotes`. Passing notes 2 and 3 with `is_lock` true should leave 1, 2 and 3 pinned and 4 unpinned. Then passing notes 1 and 3 with `is_lock` false should leave only note 2 pinned. Two notes in each call catch an update that reaches only the first note of the list. Note 4 in the first step and note 2 in the second catch one that touches every row. Going in both directions also means that an update which can only set the flag, and never clear it, fails.

I compare maps from id to `isPinned` and not lists, because `load(null)` asks for no sort order and map equality does not depend on one. Each comparison reloads the notes, so it reads the stored state and not the `Note` objects that were handed to the update. Finally, the test checks that note 2 still has its title and content, since the values passed to `updateNotes` name only `is_lock` and the other columns should survive.

@@ -32,11 +32,12 @@
         NotesDatabase.cachedSecurityCode = ""
     }
 
-    private fun insert(id: Long, title: String, text: String, modified: Long, folder: Long = 0) {
+    private fun insert(id: Long, title: String, text: String, modified: Long, folder: Long = 0,
+        pinned: Boolean = true) {
         NotesDatabase.getWritableDb(ctx).insert("note", null, ContentValues().apply {
-            // is_lock true is what the loader reports as isPinned.
+            // The loader reports is_lock as isPinned.
             put("_id", id); put("type", android.support.v4.media.NoteTypeName.of(2)); put("title", title)
-            put("description", text); put("bg_color", -5978121); put("is_lock", true)
+            put("description", text); put("bg_color", -5978121); put("is_lock", pinned)
             put("id_folder", folder); put("time_modified", modified)
         })
     }
@@ -58,6 +59,30 @@
         // still 1.
         NotesDatabase.updateNotes(ctx, ContentValues().apply { put("time_deleted", 5) }, listOf(note))
         assertTrue(load("is_trash = 1").isEmpty())
+    }
+
+    @Test fun pinnedStateLoadedAndUpdated() {
+        insert(1, "a", "first", 1)
+        insert(2, "b", "second", 2, pinned = false)
+        insert(3, "c", "third", 3, pinned = false)
+        insert(4, "d", "fourth", 4, pinned = false)
+        // Keyed by id, because no sort column is given.
+        fun pins() = load(null).associate { it.id to it.isPinned }
+        assertEquals(mapOf(1L to true, 2L to false, 3L to false, 4L to false), pins())
+
+        // Pinning 2 and 3 together leaves 1 pinned and 4 unpinned.
+        val pinned = load(null).filter { it.id == 2L || it.id == 3L }
+        NotesDatabase.updateNotes(ctx, ContentValues().apply { put("is_lock", true) }, pinned)
+        assertEquals(mapOf(1L to true, 2L to true, 3L to true, 4L to false), pins())
+
+        // Unpinning 1 and 3 leaves 2 as the only pinned note.
+        val unpinned = load(null).filter { it.id == 1L || it.id == 3L }
+        NotesDatabase.updateNotes(ctx, ContentValues().apply { put("is_lock", false) }, unpinned)
+        assertEquals(mapOf(1L to false, 2L to true, 3L to false, 4L to false), pins())
+
+        // The updates name only is_lock, so the text of the note is kept.
+        val note = load("_id=2").single()
+        assertEquals("b" to "second", note.title to note.content)
     }
 
     @Test fun searchAndSortQuery() {
